Tapping a points banner always tries to open the ad's url with a generic view intent, and the screen that owns the banner has no say in it. It cannot count the tap, send certain ads to an in-app page, or handle ads whose url is empty (today that tap simply does nothing). The owner should be able to receive each banner tap, with the ad and its page position, and decide whether it handles the tap itself. When it does not, or when nobody asks to receive taps, the current behaviour of opening the ad's url must stay unchanged.

Today each page's click handling is set inside `instantiateItem`. It calls `setBannerClickListener(rootView, ad)`, which attaches an anonymous `View.OnClickListener` whose `onClick` calls `toDetail(ad)` and nothing else. `toDetail` starts an `ACTION_VIEW` intent for `ad.url` when the url is not empty and only prints any exception. That is the whole reaction to a tap. The adapter holds the context and the two lists, but nothing from the fragment that creates it, so the fragment cannot observe or redirect a tap.

I want a small callback that the adapter asks first. If the callback says the tap is handled, the adapter stops. Otherwise it falls through to `toDetail` exactly as now. A boolean return is the usual Android pattern for this, as in long-click listeners, and it lets one callback cover both "just observe" (return false) and "take over" (return true). I pass the page position together with the `GiftAds` item because the fragment probably keeps its own per-position state, such as the current item it compares against `getCount()`, and a position is cheaper for it to use than searching for the ad.

The code suggests other ways to do this. Subclassing and overriding `toDetail` is one, but that method is private, and making callers subclass a pager adapter just to see taps is heavier than a setter. Another is to pass the listener through the constructor. The fragment already builds the adapter with three arguments, though, and that call must keep compiling. So I keep the constructor as it is and add a setter, `setOnBannerClickListener`, which accepts null to go back to the default.

The listener is kept in a field and read inside `onClick` at tap time, not captured when `instantiateItem` runs. That matters because `getItemPosition` returns `POSITION_NONE`. Pages are rebuilt on every `notifyDataSetChanged`, but a listener set after the first pages exist, and before any refresh, would otherwise be missed. Reading the field on each tap means a listener set or cleared at any time applies to the next tap on any page.

To give the callback its position, `setBannerClickListener` takes a final `int position` next to the ad. `instantiateItem` already has `position` in hand and passes it along. The views in `mPagerViews` are reused across rebuilds, so each instantiation replaces the view's click listener with a new one capturing the current position and ad. A stale position cannot stay on a view. The branch where `mDataList` is empty returns null and never reaches `setBannerClickListener`, so there is no ad there to report and that case is untouched.

Two examples. First, page 1 holds an ad whose `url` is empty. Today a tap calls `toDetail`, `CommonUtils.isEmpty` is true, and nothing happens. With the new lines and no listener set, the result is the same. With a listener that returns true for that ad, the listener gets position 1 and the ad, and can open something in-app. Second, page 0 holds an ad with a normal url and a listener that only records taps and returns false. The listener is called with position 0, then `toDetail` starts the view intent just as it does today.

Besides the field, the nested interface, the setter and the changed click handling, the header comment needs a fix. It says clicking a page opens the ad's link, and that is no longer unconditionally true, so I reword it to mention the caller's listener. Names other code relies on keep their meaning: `getCount`, the constructor and the class stay as they are, so the fragment's construction and its `getCount()` comparison are unaffected.

A test should pin down three things. Without a listener, a tap reaches the view intent path as before. A listener returning true gets the right position and ad, and no activity is started. A listener returning false is called and the intent is still started. It should also check that a listener set after `instantiateItem` has run is still consulted on the next tap, and that setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the points banner. Each page is a prebuilt ImageView from mPagerViews, filled
  * with the picture of the ad at the same position in mDataList, and clicking it opens that ad's
- * link. Both lists belong to the caller, which refills them in place and then notifies the
- * adapter. The page count comes from the views while the data is read by the same position, so the
+ * link, unless a click listener set by the caller takes the click first. Both lists belong to the
+ * caller, which refills them in place and then notifies the adapter. The page count comes from
+ * the views while the data is read by the same position, so the
  * two lists must have equal length.
  */
 package com.telnovel.palmchatforpad.ui.activity.predictwin;
@@ -26,11 +27,28 @@
 	private Context mContext;
 	private ArrayList<View> mPagerViews;
 	private ArrayList<AfPrizeInfo.GiftAds> mDataList;
+	private OnBannerClickListener mBannerClickListener;
+
+	/**
+	 * Lets the owner of the banner handle an ad click itself, for example to open an in-app page or
+	 * to count the click. Returning true means the click is handled and no view intent is started.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int position, AfPrizeInfo.GiftAds ad);
+	}
 
 	public MyPointAdviGridAdapter(Context context, ArrayList<View> pageViews, ArrayList<AfPrizeInfo.GiftAds> list) {
 		mContext = context;
 		mPagerViews = pageViews;
 		mDataList = list;
+	}
+
+	/**
+	 * Sets the listener asked first on every banner click; pass null to restore the default of
+	 * opening the ad's url in a view intent.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 			final AfPrizeInfo.GiftAds ad = mDataList.get(position);
 			CommonImageInfo cii = new CommonImageInfo(ad.picurl);
 			ImageLoader.getInstance().displayImage(rootView, cii);
-			setBannerClickListener(rootView, ad);
+			setBannerClickListener(rootView, position, ad);
 			container.addView(mPagerViews.get(position));
 		}
 
@@ -76,11 +94,15 @@
 		container.removeView(mPagerViews.get(position));
 	}
 
-	private void setBannerClickListener(ImageView imageView, final AfPrizeInfo.GiftAds ad) {
+	private void setBannerClickListener(ImageView imageView, final int position, final AfPrizeInfo.GiftAds ad) {
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The listener is read at click time, so one set after the pages exist still applies.
+				if (mBannerClickListener != null && mBannerClickListener.onBannerClick(position, ad)) {
+					return;
+				}
 				toDetail(ad);
 			}
 		});
